The SplashActivity branch of ActivityActionRunnable's run method is one long block. It mixes view binding with a destructive step that empties every table of the local database and rewrites the settings to the demo account. The five warning checkboxes then repeat the same pattern one after another: hide the box when its flag is off, otherwise fill in its text. The "#days" substitution is written out twice.

Please restructure this part so the demo-account reset stands on its own and the warnings are handled uniformly. What the screen shows and what gets stored must stay exactly as they are today.

The default branch of run casts the target to SplashActivity and then does everything in one go. It changes the soft-input mode, decides whether username_tv shows, binds the credential fields and radio buttons, and may wipe the local database. It then handles the login-error state and finally walks through five warning checkboxes. The branch has already collected suppressions for cyclomatic and boolean-expression complexity. Reading it, the wipe is the part that stands out. It awaits the OrdersDatabase instance, clears every table key reported by `database.helper.getTables()`, switches indexes off, closes the shared instance and writes three settings. All of that sits between a pile of findViewById calls and `activity.hasLoginError = true`, so it is easy to miss that this screen-building routine can destroy data.

The tail of the branch is the other rough spot. Each of the five checkboxes follows the same shape: if its flag is false, setVisibility(8); otherwise, for four of them, set a text. The two day-count boxes go further and repeat the full `getString(...).replaceAll("#days", ...)` expression, differing only in the template id and the count field. That substitution sits in two places. If anyone ever changes how the placeholder is filled, they have to keep both in step.

My plan is to pull the database reset out into a private static method that takes only the SettingsManager. It does not need the activity at all: it reads OrdersDatabase through its own getInstance, and the only settings it touches go through the manager that the branch already created. Keeping `activity.hasLoginError = true` at the call site, inside the `if (activity.hasDataToClear)` block, is deliberate. The reset is about data and settings. Forcing the login-error state is a decision about this screen, and the comment just above that block explains why it is forced. The else arm that hides clearData stays where it is.

I place the reset method right after the constructor, ahead of run. That way a reader meets the destructive helper before the switch that calls it. The order inside it must not move. Every table is cleared first, then `database.setIndexes(false)`, then `OrdersDatabase.getInstance().close()`, then setResult("error"), setDeviceName and setPrsnName, in that sequence. The existing comments about the unchecked Set cast and about indexes and close coming after the clearing travel with the code into the method. I do not add a try/finally or any recovery around clearTable. If a table throws today, the exception leaves run, nothing after it happens, and hasLoginError is not set. The extracted method behaves the same way, because the assignment still comes after the call.

For the warnings I introduce one applyWarnings method that receives the activity and the five checkboxes already found by the branch. A small helper, hideUnlessFlagged, sets the box to visibility 8 when the flag is false and returns the flag. Each caller can then write "if visible, fill in the text" in a single conditional. I considered a helper that takes the text as an argument. I rejected it because it would evaluate getString and the replaceAll even for boxes that end up hidden. The present code only builds those strings in the else arms, and I want to keep it that way.

The day-count text moves into a daysText helper that takes the activity, a template resource id and the count already turned into a String. I pass `String.valueOf(activity.daysDifference)` rather than the raw field on purpose. The fields are probably ints, but converting at the call site keeps the exact String.valueOf overload the current code uses, whatever their declared type is. The helper then does `activity.getString(templateId).replaceAll("#days", days)`. The note that "#days" has no regex-special characters moves with it. The replacement argument is a decimal count, so it carries no "$" or backslash that replaceAll would interpret.

The js_error and new_year_no_sync boxes keep their current calls. jsError still gets `activity.getString(R.string.js_error)`, and newYearError still gets `setText(R.string.new_year_no_sync)` with the resource id. I leave that difference alone rather than forcing both through one form. cbDownloadError never gets text, so its line is just the hide call with its return value ignored.

The order of the warning handling is unchanged: download error, JS error, new-year, days without sync, days without send. Each box is either hidden or filled, never both, exactly as with the if/else pairs today. No view other than these five is touched. The login-error block between the wipe and the warnings is left inline. It already reads as one decision with its own comment, and it uses activity.singleAccountApp and the sign-out listener. Extracting it would add a long parameter list for little gain.

Take a first example: hasDataToClear is false, hasLoginError is false, hasDownloadError is false, hasJSError is true, newYearNoSync is false, hasDaysWithoutSync is true with daysDifference 5, and hasDaysWithoutSendSync is false. Today clearData gets visibility 8 and the login controls are hidden. errors gets 8, jsError gets the js_error string, newYearError gets 8, daysError gets the days_without_sync template with every "#days" replaced by "5", and daysSendError gets 8. Under the new structure the reset method is never called and clearData still gets 8. applyWarnings calls hideUnlessFlagged five times with flags false, true, false, true, false. That hides the same three boxes. The second and fourth calls return true, so jsError receives the js_error string and daysError receives daysText with "5". That is the same string as before.

Now a second example: hasDataToClear is true and hasDaysWithoutSendSync is true with daysSendDifference 12, every other flag false. Today the branch clears every table, turns indexes off, closes the instance, writes "error", "Cloud Sales Demo Account" and "Demo Prsn", and sets hasLoginError to true. The login-error block then logs and attempts the Microsoft sign-out. The new code does the same through resetToDemoAccount, followed by the same assignment at the call site, and the login-error block runs unchanged. In the warning section, daysSendError gets days_without_send with "#days" replaced by "12", and the other four boxes get 8, as they do now.

No caller changes. RoutesSyncCallback, ActivityWms, JobsMainActivity, ActivityLiveDataObserver and SplashActivity all go through the same public constructor with the same mode values. SplashActivity passes 5 and still lands in the default branch. The mode and target fields keep their names and meanings. Modes 0 to 4 are not touched. The new methods are private static, so they add no surface other classes could start relying on.

The comments need a small check. The one above the wipe says hasLoginError is forced true after the wipe "so the block below keeps the login controls visible and runs the Microsoft sign-out". That stays accurate, because the assignment still follows the reset and the login-error block is still directly below. The comment at the head of the warning section, saying each remaining checkbox is removed when its flag is false and visible ones may get text, still describes what applyWarnings does, so I keep it at the call site. The class header claims the branch shows only the warning checkboxes whose flags are set and can wipe the local database into a demo account. Both remain true.

A test for this should pin down both the ordering and the laziness. With hasDataToClear true, the test should check that every table from getTables is cleared before setIndexes(false) and close, that the three settings are written with those exact strings, and that hasLoginError ends up true. With hasDataToClear false, it should check that no table is cleared and clearData is set to 8. For the warnings, each of the five flags should be toggled on its own, checking that exactly that box stays visible with the expected text. A template containing "#days" twice should get both occurrences replaced by the count. When a flag is false, getString for that box's template should never be requested.

@@ -47,6 +47,25 @@
   public ActivityActionRunnable(final Object target, final int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Empties every table of the local database and switches the settings to the demo account. The
+   * caller still has to mark the login as failed so the login controls stay visible.
+   */
+  private static void resetToDemoAccount(final SettingsManager settingsManager) {
+    final OrdersDatabase database = OrdersDatabase.getInstance().awaitInstance();
+    // Walks every table key the helper knows; the cast assumes the keys are table-name strings.
+    for (final String tableName : (Set<String>) database.helper.getTables().keySet()) {
+      database.clearTable(tableName);
+    }
+    // Indexes are switched off and the shared instance closed only after every table is emptied,
+    // before the settings are rewritten.
+    database.setIndexes(false);
+    OrdersDatabase.getInstance().close();
+    settingsManager.setResult("error");
+    settingsManager.setDeviceName("Cloud Sales Demo Account");
+    settingsManager.setPrsnName("Demo Prsn");
   }
 
   @SuppressWarnings({"checkstyle:FallThrough", "checkstyle:CyclomaticComplexity", "checkstyle:BooleanExpressionComplexity"})
@@ -132,20 +151,7 @@
         // After the wipe, hasLoginError is forced true, so the block below keeps the login
         // controls visible and runs the Microsoft sign-out.
         if (activity.hasDataToClear) {
-          // Empty every table and switch the app to the demo account
-          final OrdersDatabase database = OrdersDatabase.getInstance().awaitInstance();
-          // Walks every table key the helper knows; the cast assumes the keys are table-name
-          // strings.
-          for (final String tableName : (Set<String>) database.helper.getTables().keySet()) {
-            database.clearTable(tableName);
-          }
-          // Indexes are switched off and the shared instance closed only after every table is
-          // emptied, before the settings are rewritten.
-          database.setIndexes(false);
-          OrdersDatabase.getInstance().close();
-          settingsManager.setResult("error");
-          settingsManager.setDeviceName("Cloud Sales Demo Account");
-          settingsManager.setPrsnName("Demo Prsn");
+          resetToDemoAccount(settingsManager);
           activity.hasLoginError = true;
         } else {
           // With nothing to clear, the data-cleared notice is removed from the layout.
@@ -174,37 +180,44 @@
         }
         // Each remaining warning checkbox is removed when its flag is false; the ones left visible
         // may get their text filled in.
-        if (!activity.hasDownloadError) {
-          errors.setVisibility(8);
-        }
-
-        if (!activity.hasJSError) {
-          jsError.setVisibility(8);
-        } else {
-          jsError.setText(activity.getString(R.string.js_error));
-        }
-
-        if (!activity.newYearNoSync) {
-          newYearError.setVisibility(8);
-        } else {
-          newYearError.setText(R.string.new_year_no_sync);
-        }
-
-        if (!activity.hasDaysWithoutSync) {
-          daysError.setVisibility(8);
-        } else {
-          // "#days" in the template is replaced by the day count; as a regex it has no special
-          // characters, so it matches literally. Example: daysDifference 5 puts "5" wherever #days
-          // appears.
-          daysError.setText(activity.getString(R.string.days_without_sync).replaceAll("#days", String.valueOf(activity.daysDifference)));
-        }
-
-        if (!activity.hasDaysWithoutSendSync) {
-          daysSendError.setVisibility(8);
-        } else {
-          daysSendError.setText(activity.getString(R.string.days_without_send).replaceAll("#days", String.valueOf(activity.daysSendDifference)));
-        }
-    }
-
+        applyWarnings(activity, errors, jsError, newYearError, daysError, daysSendError);
+    }
+
+  }
+
+  private static void applyWarnings(final SplashActivity activity, final CheckBox errors, final CheckBox jsError,
+      final CheckBox newYearError, final CheckBox daysError, final CheckBox daysSendError) {
+    hideUnlessFlagged(errors, activity.hasDownloadError);
+    if (hideUnlessFlagged(jsError, activity.hasJSError)) {
+      jsError.setText(activity.getString(R.string.js_error));
+    }
+    if (hideUnlessFlagged(newYearError, activity.newYearNoSync)) {
+      newYearError.setText(R.string.new_year_no_sync);
+    }
+    if (hideUnlessFlagged(daysError, activity.hasDaysWithoutSync)) {
+      daysError.setText(daysText(activity, R.string.days_without_sync, String.valueOf(activity.daysDifference)));
+    }
+    if (hideUnlessFlagged(daysSendError, activity.hasDaysWithoutSendSync)) {
+      daysSendError.setText(daysText(activity, R.string.days_without_send, String.valueOf(activity.daysSendDifference)));
+    }
+  }
+
+  /**
+   * Removes box from the layout when flagged is false and returns flagged, so the caller fills in
+   * text only for a box that stays visible.
+   */
+  private static boolean hideUnlessFlagged(final CheckBox box, final boolean flagged) {
+    if (!flagged) {
+      box.setVisibility(8);
+    }
+    return flagged;
+  }
+
+  /**
+   * "#days" in the template is replaced by the day count; as a regex it has no special characters,
+   * so it matches literally. Example: days "5" puts "5" wherever #days appears.
+   */
+  private static String daysText(final SplashActivity activity, final int templateId, final String days) {
+    return activity.getString(templateId).replaceAll("#days", days);
   }
 }
